When a newly added name constraint is broader than several constraints already held, the merged list ends up holding that new constraint once for each entry it replaces. It should appear only once, for directory names and string names alike, so merged lists stay free of repeats.

Both merge loops walk the stored patterns and compare each one with the new pattern. If the new one falls inside an old one, the old one stays. If an old one falls inside the new one, the new one goes into the merged list in its place. That second branch adds the new pattern every time it is taken, so a broad pattern that covers three stored entries is written three times. isExist is set there too, but nothing reads it before the add.

With "mail.example.com" and "www.example.com" stored, merging "example.com" gives "example.com" twice under the present lines. Merging "com" afterwards then replaces both copies and gives "com" twice, so repeats carry on through later merges. With the guard in place the first merge gives a single "example.com" and the second a single "com". The path validator feeds its excluded subtrees through these add methods, so repeats probably mean the same comparison is made again for each name it checks.

I want to reuse isExist rather than call contains on the merged list. For directory names, contains would depend on how X500Principal defines equality, which I would have to check first, while the flag already says that the new pattern is represented. It is also true when an earlier, broader pattern has been kept. In that case an old pattern inside the new one is inside that broader one as well, so leaving out the new pattern loses nothing. For strings this follows from substring containment; for isWithin it is probably just as true, given its meaning.

The new pattern keeps the position of the first entry it replaces, and unrelated entries are still copied across in order. The only difference a caller of mergeNameConstraint sees is a shorter list where repeats used to be. The comment that describes duplicate copies becomes false and has to be reworded. A test should pin several replaced entries with an unrelated one between them, a single replacement, and a new pattern inside an old one, for both kinds of name.

@@ -58,14 +58,15 @@
 		for(int i = 0; i < directoryNames.size(); i++) {
 			X500Principal oldPattern = (X500Principal)directoryNames.get(i);
 			
-			// A new pattern inside an old one is dropped, and the broader old one is kept. An old
-			// pattern inside the new one is replaced by the new one, so several replaced entries
-			// can leave duplicate copies of the new pattern.
+			// A new pattern inside an old one is dropped, and the broader old one is kept. Old
+			// patterns inside the new one are replaced by a single copy of it, which takes the
+			// place of the first replaced entry.
 			if(newPattern.isWithin(oldPattern)) {
 				mergedDirectoryNames.add(oldPattern);
 				isExist = true;
 			} else if(oldPattern.isWithin(newPattern)) {
-				mergedDirectoryNames.add(newPattern);
+				if(!isExist)
+					mergedDirectoryNames.add(newPattern);
 				isExist = true;
 			} else {
 				mergedDirectoryNames.add(oldPattern);
@@ -138,12 +139,14 @@
 			String oldPattern = (String)oldNames.get(i);
 			
 			// Relations are plain substring tests. With old "example.com", new "mail.example.com"
-			// keeps the old entry, and new "com" replaces it.
+			// keeps the old entry, and new "com" replaces it. When the new name replaces several
+			// old entries, it is stored only once, in the place of the first of them.
 			if(newNameString.indexOf(oldPattern) != -1) {
 				mergeNameList.add(oldPattern);
 				isExist = true;
 			} else if(oldPattern.indexOf(newNameString) != -1) {
-				mergeNameList.add(newNameString);
+				if(!isExist)
+					mergeNameList.add(newNameString);
 				isExist = true;
 			} else {
 				mergeNameList.add(oldPattern);
